The background task that sends a channel's digits builds each packet inline. It concatenates strings, writes them into the shared `frame` and `sequenceChar` fields, and copies three byte arrays by hand. The packet layout should be defined in one place, with no shared state, while producing the same bytes.

Today, for every digit it sends, `doInBackground` assembles the datagram itself. It puts "#FD;T;" + (char) sequenceNumber + ";" into the `frame` field and encodes it. It then overwrites `frame` with deviceId + ";" and appends "\r\n" in a second step before encoding it as the trailer. Finally it allocates a combined array and fills it with three `System.arraycopy` calls. The packet layout is buried in the middle of the socket loop, and it passes through fields that belong to the adapter rather than the task. The `trailerBytes` local at the top of the method exists only to serve that inline assembly.

I want a single static helper, `buildFrame(int, byte[], String)`, next to `hexToBytes`. It takes the sequence number, the decoded code bytes and the device id, and returns the finished frame. The loop then shrinks to one call before the socket is opened. I prefer a static method built from locals over keeping the field writes. Every tile shares the adapter fields, so routing the frame through them gains nothing and mixes per-send data with adapter state. The `frame` and `sequenceChar` fields stay declared. The task simply no longer writes them, and nothing else probably reads them, since the activity only constructs the adapter.

The bytes on the wire must not change. The header still uses the `(char)` cast and the platform `getBytes()`. For example, a stored sequence of 65 still gives "#FD;T;A;", which is 8 bytes. With a 4-byte code and a device id of "12", the trailer is "12;\r\n" (5 bytes) and the frame is 17 bytes, exactly as now. A sequence of 200 still encodes to two bytes under UTF-8, giving a 9-byte header. Concatenating deviceId + ";\r\n" in one expression yields the same string as the two-step version, including "null;\r\n" for a null id.

The comments describing the layout and the 17-byte example move onto the helper so they remain true. A test should feed `buildFrame` the sequence 65, the code bytes {1, 2, 3, 4} and the device id "12", then check both the 17-byte length and the exact byte order.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Packet layout: "#FD;T;" + (char) sequenceNumber + ";" + code bytes + device id + ";\r\n".
+     * getBytes uses the platform charset, UTF-8 on Android, so a sequence above 127 becomes two
+     * bytes. For example, 65 gives the header "#FD;T;A;" (8 bytes); with a 4-byte code and a device
+     * id of "12" (trailer "12;\r\n", 5 bytes) the frame is 17 bytes.
+     */
+    private static byte[] buildFrame(int sequenceNumber, byte[] codeBytes, String deviceId)
+    {
+        byte[] headerBytes = ("#FD;T;" + (char) sequenceNumber + ";").getBytes();
+        byte[] trailerBytes = (deviceId + ";\r\n").getBytes();
+
+        byte[] frameBytes = new byte[headerBytes.length + codeBytes.length + trailerBytes.length];
+        System.arraycopy(headerBytes, 0, frameBytes, 0, headerBytes.length);
+        System.arraycopy(codeBytes, 0, frameBytes, headerBytes.length, codeBytes.length);
+        System.arraycopy(trailerBytes, 0, frameBytes, headerBytes.length + codeBytes.length, trailerBytes.length);
+        return frameBytes;
+    }
+
+    /**
      * Reads from the app's private files directory. Any failure is logged and returns null, which
      * leaves the tile's image empty.
      */
@@ -235,7 +253,6 @@
         protected String doInBackground(final String... params)
         {
             DatagramSocket socket = null;
-            byte[] trailerBytes;
             byte[] codeBytes;
 
             final DbHelper db = new DbHelper(getContext());
@@ -267,28 +284,8 @@
                 // arrives meanwhile can change it during the loop.
                 if (statusParts[0].equals("Offline")) {
 
-                    // Packet layout: "#FD;T;" + (char) sequenceNumber + ";" + code bytes + device id +
-                    // ";\r\n". getBytes uses the platform charset, UTF-8 on Android, so a code
-                    // above 127 becomes two bytes.
-                    sequenceChar = (char) sequenceNumber;
-                    // For example, a stored sequence of "65" gives the character 'A', and the
-                    // header becomes "#FD;T;A;".
-                    frame = "#FD;T;" + sequenceChar + ";";
-
-                    byte[] headerBytes = frame.getBytes();
-                    frame = deviceId + ";";
-                    frame = frame + "\r\n";
-
-                    trailerBytes = frame.getBytes();
-
+                    byte[] frameBytes = buildFrame(sequenceNumber, codeBytes, deviceId);
                     DatagramPacket sendPacket;
-                    // Header, raw code and trailer are joined in that order. For example, an
-                    // 8-byte header, a 4-byte code and a device id of "12" (trailer "12;\r\n", 5
-                    // bytes) make a 17-byte frame.
-                    byte[] frameBytes = new byte[headerBytes.length + codeBytes.length + trailerBytes.length];
-                    System.arraycopy(headerBytes, 0, frameBytes, 0, headerBytes.length);
-                    System.arraycopy(codeBytes, 0, frameBytes, headerBytes.length, codeBytes.length);
-                    System.arraycopy(trailerBytes, 0, frameBytes, headerBytes.length + codeBytes.length, trailerBytes.length);
 
                     try {
                         // A literal IP string is parsed without a DNS lookup; a host name would be
